Paging on the resource search screen never ends. Pulling up always requests another page, even when the last reply already came back short and plainly held the final results. The extra request returns nothing and the list stays as it was, with no message, so the user cannot tell whether more results exist or the request silently failed. Once a search has clearly been fully loaded, pulling up should stop asking the server and instead say that all results are shown. A new search or a pull-down refresh should make paging available again.

Today the screen pages purely by offset. `getData(start)` sends `keyword`, the optional `type`, `start` and `len` (always `LEN`, which is 10). `onPullUpToRefresh` calls `getData(listShowData.size())`. The only guard it has is the empty-keyword check. Nothing remembers how large the last page was, so the handler cannot know that the server has run out of results.

This has visible effects. In `getSuccess`, a reply for a nonzero `start` is appended. If the list in it is empty or missing, the spinner stops, nothing is added, the adapter is notified, and that is all. The user pulls, sees the footer spin, and gets the same list back with no explanation. Each further pull sends the same useless request.

The server already gives the signal needed. A page is requested with `len` = `LEN`. If fewer than `LEN` items come back, the result set is exhausted. So I want a boolean on the activity that records whether more results may exist. It is computed from the size of the page in the last successful reply: true when that page held at least `LEN` items, false otherwise.

The flag has to be set in `getSuccess`, because only there is the page size known. At the moment the parsing block hands `res.getData().getList()` straight to `addAll`. I will keep a count that starts at 0, and set it to the list's size inside the same null-checked block. A missing `res`, `data` or `list` therefore counts as an empty page, which is the honest reading: nothing more arrived. A small helper then sets the flag from that count.

There is another way the code hints at: switching the list from `Mode.BOTH` to `Mode.PULL_FROM_START` once results run out, and back when a full page arrives. I prefer keeping `Mode.BOTH` and answering the pull-up with a short toast. If the mode were switched, the footer could no longer be pulled at all. The user would get no feedback and could easily read a dead footer as a broken list, which is the confusion I am trying to remove. The toast also matches how this screen already talks to the user: `search()` uses `SysUtil.showShortToast` for a blank keyword.

The toast appears in two places. In `onPullUpToRefresh`, when the flag says nothing more exists, the handler calls `onRefreshComplete()`, shows "已加载全部资源" and returns without sending anything. This mirrors the existing empty-keyword branch just above it, which already stops the spinner synchronously. The second place is the helper itself. When an appended reply (`start != 0`) comes back short, the user has just reached the end, so the same message is shown there too. For a first page (`start == 0`) that comes back short, I show no message, because the whole result set is already on screen and a toast straight after searching would be noise.

Two example inputs. First, a search that yields 4 items on the first page. Today a pull-up sends `start=4`, `len=10`, gets an empty list, and the screen silently stays at 4 rows. With the change, the first reply sets the flag false, since 4 < 10. The pull-up stops the spinner, shows the toast and sends no request.

Second, a search with exactly 10 results. Today the first page holds 10, and a pull-up sends `start=10` and gets 0 back. Every later pull repeats that same request. With the change, the first page of 10 leaves the flag true, because 10 >= 10. So the `start=10` request is still sent: from a full page the client cannot tell that nothing follows. That reply has 0 items, so the flag turns false and, since `start` is 10, the toast appears. Every later pull-up shows the toast without touching the network.

Resetting happens through the same path. A new `search()` and a pull-down both call `getData(0)`. Their successful reply recomputes the flag from the new first page, so a new keyword with plenty of results makes paging available again.

I do not reset the flag when a request is sent, only when a reply succeeds. The reason is `getFailur`, which deliberately keeps already loaded results on screen. If a refresh fails, the old list and its old end-of-results state stay together and stay consistent.

One window remains. The user could start a new search while the flag is false and pull up before the reply lands. They would see the toast once for the old results. I accept that: the reply arrives moments later and corrects the flag.

The field starts as true. Before any search the empty-keyword branch in `onPullUpToRefresh` runs first, so the initial value only matters after a first reply, and by then it has been set.

Nothing else needs to change. `start` still records which offset is in flight, and the replace-or-append logic is untouched. The favorite event handler does not touch paging. `launch` and its callers keep the same signature and behaviour, so a null type and an empty or given keyword work as they do now.

The file's header comment says that pull-up asks for the next page starting at the current item count. I will extend it to say that this stops once a reply returns fewer than `LEN` items. The new field gets a comment saying what sets it.

A test should pin down three things. A first page shorter than `LEN` makes the next pull-up send no request and show the message. A full page keeps paging enabled, and an empty appended page then disables it. A fresh `getData(0)` success with a full page turns paging back on.

@@ -2,7 +2,9 @@
  * Runs a paged keyword search over resources, optionally limited to one resource type, and shows
  * the results in a pull-to-refresh list. search reads and trims the input, gives the keyword to
  * the adapter and requests the first page. Pull-down reloads from offset 0, and pull-up asks for
- * the next page starting at the current item count. The start field records which offset is in
+ * the next page starting at the current item count, until a reply brings fewer than LEN items;
+ * after that pull-up only tells the user that all results are shown, until a new search or a
+ * pull-down brings back a full page. The start field records which offset is in
  * flight, so getSuccess knows whether to replace or append. Favorite changes arrive as events and
  * are copied onto matching loaded items.
  */
@@ -62,6 +64,12 @@
 	 * means it is appended.
 	 */
 	private int start;
+	/**
+	 * Whether the server may still have results after the loaded ones. Set from each successful
+	 * reply: a page shorter than LEN means the result set is exhausted, so pull-up stops sending
+	 * requests. A failed request leaves it as it was, together with the results still shown.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * @param type    只搜该资源类型，null 为全部
@@ -174,12 +182,30 @@
 		if (start == 0) {
 			listShowData.clear();
 		}
+		// A missing reply, data or list counts as an empty page, so it also ends paging.
+		int count = 0;
 		if (res != null && res.getData() != null && res.getData().getList() != null) {
+			count = res.getData().getList().size();
 			listShowData.addAll(res.getData().getList());
 		}
+		updateHasMore(count);
 		mAdapter.notifyDataSetChanged();
 		rl_default_no_data.setVisibility(listShowData.size() > 0 ? View.GONE : View.VISIBLE);
 		lv_resource_content.setVisibility(listShowData.size() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Records whether another page may exist, from the number of items the last reply brought.
+	 *
+	 * @param count 本次返回的条数
+	 */
+	private void updateHasMore(int count) {
+		hasMore = count >= LEN;
+		// Reaching the end while appending is announced; a short first page needs no message
+		// because the whole result set is already on screen.
+		if (start != 0 && !hasMore) {
+			SysUtil.showShortToast(this, "已加载全部资源");
+		}
 	}
 
 	@Override
@@ -220,6 +246,13 @@
 			lv_resource_content.onRefreshComplete();
 			return;
 		}
+		// Once a reply has come back short there is nothing left to ask for, so the spinner is
+		// stopped and the user is told instead of sending another empty request.
+		if (!hasMore) {
+			lv_resource_content.onRefreshComplete();
+			SysUtil.showShortToast(this, "已加载全部资源");
+			return;
+		}
 		getData(listShowData.size());
 	}
 }
